The preview's "current/total" counter is built in two places by the same expression, which mixes integer addition and string concatenation and only works because of left-to-right evaluation. The counter text should have one clear source, so that the start page and later page changes always agree.

The counter is written twice. initViews sets it for the start page and onPageSelected sets it again, each with `currentPosition+1+"/"+imageUrls.size()`. That expression is correct only because `currentPosition+1` is evaluated as an int before the first string operand appears. A reader has to stop and check that it does not produce "21/6" for position 2. A small reordering, such as putting a string first, would silently change the output. onPageSelected also updates `currentPosition` separately, just before rebuilding the text. So the "remember the page, show its 1-based number" step is spread over two spots that have to be kept in step by hand.

I want one private method that takes the page position, stores it in `currentPosition` and writes the counter. Inside it, the 1-based number is computed into its own local before any concatenation, so the arithmetic and the text building are visibly separate. I considered `String.format`, but it formats digits in the default locale, and the counter should stay plain ASCII. I also considered leaving the two call sites and only adding parentheses. That would keep the duplication that lets the two sites drift apart. The existing example comment about position 2 moves onto the new method, where it still holds.

Behaviour stays the same. For a start position of 2 in a list of 6, the current lines show "3/6", and the new method sets `currentPosition` to 2 (which it already was) and shows "3/6". When page 0 of a 3-item list is selected, both versions set `currentPosition` to 0 and show "1/3", which matches what the existing preview test expects for the first image. The comment in setupPager says initViews has already shown the counter and that the listener handles later selections. That stays true, because both now go through the same method.

The other two listener methods stay empty. The `showProgress` path is a separate concern and is untouched. A test could open the preview at a non-zero position, check the counter, then select another page and check that the counter follows it.

@@ -64,8 +64,17 @@
         pager = findViewById(R.id.vp);
         positionText=findViewById(R.id.tv_position);
         progressText=findViewById(R.id.tv_progress);
-        // The counter is 1-based: start position 2 in a list of 6 shows "3/6".
-        positionText.setText(currentPosition+1+"/"+imageUrls.size());
+        showPosition(currentPosition);
+    }
+
+    /**
+     * Records the page as the current one and shows the 1-based counter for it: position 2 in a
+     * list of 6 shows "3/6".
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        int shown = position + 1;
+        positionText.setText(shown + "/" + imageUrls.size());
     }
 
     private void showProgress(int percent){
@@ -77,8 +86,7 @@
         pager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPosition=position;
-                positionText.setText(currentPosition+1+"/"+imageUrls.size());
+                showPosition(position);
             }
 
             @Override
